The receive thread ignores any playback volume requested before its audio track exists. The track is created only after the socket connects, so a volume chosen before or during start-up is silently lost, and playback begins at full gain. The thread should remember the last requested volume and use it when the track is created, so it holds regardless of timing.

Today `setTrackVolume` only acts when `mAudioTrack` is non-null. That field is set in the `PlayingRecvThread` constructor, which runs on the receive thread only after `connectForStreaming` returns a positive result and an input stream exists. The comment at that call site says as much: `setTrackVolume` only has an effect from there on. A caller that sets the volume right after `start()`, or while the connection is still being made, gets nothing. The track then starts at its default gain, and nothing reports that the request was dropped. Because connection time varies, the caller cannot know when it is safe to call.

The fix is to record the requested gain every time `setTrackVolume` is called, and apply it in the `PlayingRecvThread` constructor between creating the `AudioTrack` and calling `play()`. One alternative is to have the caller poll for the track, but the class exposes no getter for it and should not. Another is to queue the volume through `mRecvQueue`, but that queue carries PCM chunks and drops everything on overflow. A single stored value is enough, because only the latest request matters.

Two threads are involved. `setTrackVolume` normally runs on the UI side, while the constructor runs on the receive thread. I mark both the new stored gain and `mAudioTrack` as volatile. The setter writes the gain and then reads the track; the constructor writes the track and then reads the gain. With volatile on both, at least one side sees the other's write. In the worst case the same value is applied twice, which is harmless. Without volatile, a setter call racing the constructor could still be lost. The stored value starts negative to mean "never requested", and the constructor applies it only when it is 0 or more, so a thread whose volume is never touched keeps the default gain exactly as now.

One edge case: a negative request made before the track exists was ignored before and is still effectively ignored. It replaces any earlier stored value, so the track starts at default gain. A negative request made after the track exists still goes straight to `setStereoVolume`, as today. I also fix the two comments that would become false: the one on `setTrackVolume` and the one at the `PlayingRecvThread` construction site in `run()`.

As an example, a caller invokes `setTrackVolume(0.3f)` immediately after `start()`. Today `mAudioTrack` is still null, nothing happens, and audio plays at default gain. Afterwards 0.3 is stored, and the constructor sets both channels to 0.3 before `play()`. A call of `setTrackVolume(0.8f)` after playback has begun behaves the same before and after: both channels go to 0.8 immediately. A test should check that a volume set before the track exists is the one in effect when playback starts, and that an untouched thread keeps the default gain.

@@ -38,7 +38,12 @@
 
 	private ScsStreamSocket     mScsStreamSocketRecv = null;
 	private InputStream         mInputStream       = null;
-	private AudioTrack          mAudioTrack        = null;
+	private volatile AudioTrack mAudioTrack        = null;
+	/**
+	 * Last gain requested through setTrackVolume; negative until a caller sets one. Applied to
+	 * the track when PlayingRecvThread creates it, so a request made before then is kept.
+	 */
+	private volatile float      mTrackVolume       = -1.0f;
 
 	/**
 	 * Read by both the reader loop and PlayingRecvThread; setting it ends both.
@@ -95,8 +100,8 @@
 			return;
 		}
 
-		// The PlayingRecvThread constructor creates and starts the AudioTrack on this thread, so
-		// setTrackVolume only has an effect from here on.
+		// The PlayingRecvThread constructor creates and starts the AudioTrack on this thread and
+		// applies any volume requested earlier through setTrackVolume.
 		PlayingRecvThread playThread = new PlayingRecvThread(minBufferSize);
 		playThread.start();
 
@@ -132,9 +137,11 @@
 	}
 
     /**
-     * Does nothing until the track exists; both channels get the same gain.
+     * Remembers the gain and applies it to both channels. If the track does not exist yet, the
+     * gain is applied as soon as PlayingRecvThread creates it.
      */
     public void setTrackVolume(float mPlayVolume) {
+        mTrackVolume = mPlayVolume;
         if (mAudioTrack != null) {
             mAudioTrack.setStereoVolume(mPlayVolume, mPlayVolume);
         }
@@ -147,6 +154,12 @@
 			mMinBufferSize = buffersize;
 
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, AUDIO_SMAPLING_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize, AudioTrack.MODE_STREAM);
+
+			// Apply a volume that was requested before the track existed.
+			float requestedVolume = mTrackVolume;
+			if (requestedVolume >= 0.0f) {
+				mAudioTrack.setStereoVolume(requestedVolume, requestedVolume);
+			}
 			mAudioTrack.play();
 		}
 
